Refreshing the store list can wipe the offline cache. The cached stores for the area and type are deleted before the transaction that saves the new ones begins. If the database then rejects an insert or update, the new rows are rolled back but the delete is not. That leaves the area with no cached stores. The exception also escapes the success callback, so the progress dialog is never dismissed and the screen shows nothing useful. A failed save should leave the previously cached stores in place. The screen should still show that list, with a notice that something went wrong.

Today, when the store request succeeds, `conexaoRetornouComSucesso` casts the result to a list of `Loja` and hands it to `cacheLojas`. Only after that call returns does it dismiss the progress dialog. `cacheLojas` builds the where arguments from `isAlimentacao()` and `getArea()`, then runs `lojasDao.db.delete("lojas", "is_alimentacao=? AND area=?", whereArgs)` directly on the database. Only then does it call `beginTransaction`, loop over the stores calling `atualizar` or `inserir`, mark the transaction successful, and end it in a `finally`.

The delete runs outside the transaction. SQLite commits it on its own the moment it executes. The comment above it even says so: the rows are gone even if the later inserts fail. Nothing in the method guards against a failing insert or update. The only catch inside the loop is for `ErroAoBuscarEntidadeException` from the lookup. A `SQLException` from `inserir`, `atualizar` or `endTransaction` has no handler: a constraint violation, a full disk or a locked database. Such an exception leaves the transaction unmarked, so `endTransaction` rolls back whatever inserts already ran. The exception then propagates out of `cacheLojas` and out of the success callback.

The result is a partial wipe. The old rows are deleted, the new rows are rolled back, and the cache for that area and type is empty. The dismiss call after `cacheLojas` in the success callback is skipped, so the dialog stays up over a screen that was never refreshed. On the main thread an uncaught runtime exception most likely ends the process anyway. The damage outlives the crash. The next time the connection fails with one of the cache-fallback codes, `showCachedLojas` counts zero rows and shows the no-internet view, although the user had a perfectly good list a moment before.

The method already hints at the intended design. It has a `success` flag and an `else` branch that shows `erro_conexao_inesperado` in a snackbar. But `success` is initialised to `true` and never assigned again, so that branch is dead. I want to make that flag real: it should say whether the new stores were actually saved, and the failure branch should do something sensible.

The core of the fix is to move the delete inside the transaction. Then delete, inserts and updates succeed or roll back as one unit. On rollback the rows from the last successful load are still there.

I considered a smaller alternative. I could keep the current order and, on failure, re-insert the old rows from a copy taken before the delete. That means reading every cached store into memory on each refresh and writing a second error path that can itself fail. The transaction the method already opens does the same job for free. I also considered letting the exception propagate and catching it in `conexaoRetornouComSucesso`. That would leave the rollback semantics unchanged, so it would not stop the wipe.

I am pulling the database work into its own method that returns a boolean, and keeping the display decisions in `cacheLojas`. That keeps `cacheLojas` short and readable. It also gives a test one place to check the stored outcome separately from what is shown.

The new method opens the transaction, deletes this area's rows inside it, and runs the same per-store lookup, update or insert loop. It marks the transaction successful and records that the save worked. It catches `SQLException`, the Android base class that `SQLiteException` and its constraint subclasses extend, so any database rejection inside the try counts as a failed save. The `finally` still calls `endTransaction`. That call also runs the commit, which can fail too, so it gets its own catch that clears the flag. The flag is returned only after the transaction has really ended.

This needs one new import, `android.database.SQLException`. The platform's `java.sql.SQLException` is a different, checked class and would not catch these.

I am leaving the existing handling of `ErroAoBuscarEntidadeException` exactly as it is. A failed lookup still skips that one store and the loop continues, and this is documented behaviour. The lookup still runs after the delete, on the same connection inside the same transaction, so it sees the same state as before. A store whose id survives the delete is still updated in place.

In `cacheLojas`, a successful save keeps the present behaviour. A non-empty list goes to `applyOrdenacao(ordenacao, null)`, and an empty server result shows the empty state and the empty list view. On failure it shows the existing `erro_conexao_inesperado` snackbar first, while the list layout is certainly still there. Then it calls `showCachedLojas(isAlimentacao())`. That reuses the same fallback the error callback already uses.

If the rollback preserved rows, the count is positive and the list is rebuilt from them with the user's current `ordenacao`. If this was the very first load and nothing was ever cached, the count is zero and the no-internet view appears instead of a blank container. Passing `isAlimentacao()` rather than a literal keeps the fallback right for the food-store subclass, which overrides that method to return true. Because `cacheLojas` no longer throws for database errors, the dismiss call in `conexaoRetornouComSucesso` is reached on both paths.

Take an example: 20 non-food stores are cached for the default area, and the server returns 3. The second insert throws a constraint exception. Under the present lines, the 20 rows are deleted and committed at once. The first insert is rolled back, the exception escapes, and the dialog stays up with zero rows left cached.

Under the new lines, the delete and the first insert are rolled back together and the 20 rows remain. The user sees the snackbar, and `showCachedLojas` counts 20 and rebuilds the list sorted by the current `ordenacao`. Then the dialog is dismissed.

In the common case where all 3 stores save, both versions end with exactly those 3 rows and the same list on screen. An empty server response still commits the delete and shows the empty state, as before.

Several comments become false and need mending. These are the file's header description of the success path, the comment claiming rows are deleted outside the transaction, the note in the success callback that `cacheLojas` always saves and shows the list, and the `showCachedLojas` documentation, which should mention its new caller. All public names stay as they are. `cacheLojas` keeps its signature, and callers like the filter listener and the food-store subclass are unaffected.

A test should pin the rollback behaviour. Seed the table with rows for one area and type. Make one store in the incoming list fail to insert, for instance with a conflicting row or a stubbed DAO that throws. Then assert that the original rows are still present afterwards and that no exception escapes. A second case should check that a successful save leaves exactly the new rows. A third should check that an empty list clears the area.

@@ -2,8 +2,10 @@
  * Loads the store list for one area from the network, caches it in the local database, and shows
  * it through a ListarLojasFragment. onCreate resolves the area and the starting sort order, then
  * startLoading starts a LojasConnection and shows a cancelable progress dialog. On success,
- * cacheLojas replaces the cached rows for this area and type and then calls applyOrdenacao. On two
- * specific error codes, showCachedLojas uses whatever rows are already cached. Every sort change,
+ * cacheLojas replaces the cached rows for this area and type in a single transaction and then
+ * calls applyOrdenacao. If the database rejects that save, the transaction is rolled back and the
+ * rows from the last successful load are shown through showCachedLojas, which also handles two
+ * specific error codes by using whatever rows are already cached. Every sort change,
  * search keystroke and reload rebuilds the list fragment from the current ordenacao, area and
  * isAlimentacao, which subclasses override.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.InputType;
@@ -123,7 +126,8 @@
 	
 	/**
 	 * Only counts the cached rows for this area and type. A listing error counts as zero and shows
-	 * the no-internet view instead of the list.
+	 * the no-internet view instead of the list. It runs after the two cache-fallback error codes
+	 * and after a failed save, when the rollback has kept the rows of the last successful load.
 	 */
 	public void showCachedLojas(boolean alimentacao) {
 		int cursorLength = 0;
@@ -213,43 +217,66 @@
 		this.startActivity(intent);
 	}
 
-	public void cacheLojas(ArrayList<Loja> lojas) {
-		boolean success = true;
-		
-		// Remove as lojas em cache da mesma área e tipo antes de salvar as novas
+	/**
+	 * Replaces the cached rows for this area and type with the given stores. The delete and every
+	 * insert or update share one transaction, so when the database rejects any of them nothing is
+	 * committed and the rows of the last successful load stay cached. Returns whether the new
+	 * stores were saved.
+	 */
+	public boolean saveLojas(ArrayList<Loja> lojas) {
+		boolean saved = false;
+		SQLiteDatabase db = lojasDao.db;
 		String[] whereArgs = new String[] { Integer.valueOf(isAlimentacao() ? 1 : 0).toString(), getArea() };
-		// The rows for this area and type are deleted outside the transaction below, so they are
-		// gone even if the later inserts fail.
-		lojasDao.db.delete("lojas", "is_alimentacao=? AND area=?", whereArgs);
-
-		if (success) {
-			SQLiteDatabase db = lojasDao.db;
-			db.beginTransaction();
-			try {
-				for (Loja loja : lojas) {
-					// An id that buscar still finds after that delete is updated in place. A
-					// lookup error skips only that store and the loop continues.
-					try {
-						// Atualiza a loja já existente ou insere uma nova
-						if (lojasDao.buscar(loja.id) != null) {
-							lojasDao.atualizar(loja);
-						}
-						else {
-							lojasDao.inserir(loja);
-						}
+
+		db.beginTransaction();
+		try {
+			// Remove as lojas em cache da mesma área e tipo antes de salvar as novas. The delete is
+			// part of the transaction, so it is undone together with the inserts on failure.
+			db.delete("lojas", "is_alimentacao=? AND area=?", whereArgs);
+
+			for (Loja loja : lojas) {
+				// An id that buscar still finds after that delete is updated in place. A lookup
+				// error skips only that store and the loop continues.
+				try {
+					// Atualiza a loja já existente ou insere uma nova
+					if (lojasDao.buscar(loja.id) != null) {
+						lojasDao.atualizar(loja);
 					}
-					catch (ErroAoBuscarEntidadeException e) {
-						e.printStackTrace();
+					else {
+						lojasDao.inserir(loja);
 					}
 				}
-				// Committed after the loop, so stores skipped by a lookup error do not roll back
-				// the rest.
-				db.setTransactionSuccessful();
-			}
-			finally {
+				catch (ErroAoBuscarEntidadeException e) {
+					e.printStackTrace();
+				}
+			}
+			// Committed after the loop, so stores skipped by a lookup error do not roll back the
+			// rest. A database error before this point leaves the transaction unmarked.
+			db.setTransactionSuccessful();
+			saved = true;
+		}
+		catch (SQLException e) {
+			e.printStackTrace();
+			saved = false;
+		}
+		finally {
+			// endTransaction also runs the commit, which can fail on its own.
+			try {
 				db.endTransaction();
 			}
-
+			catch (SQLException e) {
+				e.printStackTrace();
+				saved = false;
+			}
+		}
+
+		return saved;
+	}
+
+	public void cacheLojas(ArrayList<Loja> lojas) {
+		boolean success = saveLojas(lojas);
+
+		if (success) {
 			// An empty server result leaves no cached rows for this area, so the empty-state views
 			// are shown instead of the list.
 			if (lojas.isEmpty() != true) {
@@ -261,7 +288,10 @@
 			}
 		}
 		else {
+			// The rollback kept the rows of the last successful load, so they are shown the same
+			// way as after a connection error, or the no-internet view when there are none.
 			Snackbar.make(findViewById(R.id.lista_lojas_layout), R.string.erro_conexao_inesperado, 0).show();
+			showCachedLojas(isAlimentacao());
 		}
 	}
 
@@ -486,7 +516,8 @@
 		
 		if (http instanceof LojasConnection) {
 			// Assumes the connection's result is a list of Loja. cacheLojas then saves and shows
-			// it before the dialog is dismissed.
+			// it, or shows the previously cached stores when the save fails, before the dialog is
+			// dismissed.
 			ArrayList<Loja> lojas = (ArrayList<Loja>) http.getResult();
 			cacheLojas(lojas);
 		}
